Customer lookups and log posts ask for a 10000 ms timeout, but that value never takes effect: every queued request ends up with the shared REQUEST_TIMEOUT and Volley's default retry count. An app cannot make a lookup give up sooner, or stop a slow log post from being sent twice.

Let apps choose the timeout and retry count separately for each of the two, through static setCustomerInfoLimits(timeoutMs, maxRetries) and setLogLimits(timeoutMs, maxRetries). A choice applies to requests started afterwards. Non-positive timeouts and negative retry counts are rejected with IllegalArgumentException. Apps that choose nothing, and serial validation, keep today's timing.

The starting point is addToQueue. Its first statement calls setRetryPolicy with a DefaultRetryPolicy built from REQUEST_TIMEOUT, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A Volley request holds one policy, so whatever the caller has set just before is lost. The comment there even says so. Both the customer lookup and sendLog build a policy with 10000 and then hand the request to addToQueue, which means those three-line statements describe a timeout that no request ever uses.

The consequence is that the library has a single timing for quite different jobs. A customer lookup probably has someone waiting for its answer, so an app may want it to fail fast or, on a poor connection, to be more patient. A log post has nobody waiting, but it is a POST, and a retry after a timeout can deliver the same entry a second time if the server was only slow to reply. Neither need can be met from outside today.

The tempting small fix is to drop the override in addToQueue so that the 10000 values finally count. I don't want that. It would change the timing of every existing app without anyone asking for it, and it would still leave the numbers fixed inside the library. REQUEST_TIMEOUT is what is in force now, so it has to remain the default, and the choice has to come from the app.

The next question is where the app makes that choice. getInstance returns ISellariaSdk, so an extra instance method on the class is out of reach without a cast, and extending the interface would touch every implementer. The app's helper class calls getCustomerInfo, ValidateSerial and sendLog through getInstance, and those calls should compile and behave as they do. Static setters on the class fit, because the instance and the queue are already static and shared, so the settings have the same scope as the things they govern.

I considered letting the app pass in a Volley policy object directly. That is a trap: DefaultRetryPolicy is stateful, since it counts its retries and grows its current timeout as it goes. One object shared by several requests would let a failed lookup use up the retries of the next. So I keep only the two numbers in a small immutable RequestLimits and build a fresh policy for each request when it is queued.

Keeping the two numbers together in one object has a second benefit. If they were separate static fields, a request started on one thread while another thread changes the settings could combine the old timeout with the new retry count. With a volatile reference to an immutable pair, a request sees either the old pair or the new one. The back-off multiplier stays at DEFAULT_BACKOFF_MULT; a third parameter would add a knob nobody has a clear use for yet.

As an example, take an app that wants a lookup to try once for 4000 ms. Under the present lines there is nothing to call: the request gets a policy with 10000, which addToQueue replaces with REQUEST_TIMEOUT and DEFAULT_MAX_RETRIES. Under the new lines, setCustomerInfoLimits(4000, 0) makes later lookups carry a policy with an initial timeout of 4000 and no retries, so the first timeout is final. Without that call the lookup gets REQUEST_TIMEOUT and DEFAULT_MAX_RETRIES, just as before.

For logs, setLogLimits(3000, 0) means an entry is posted once and never repeated by the retry policy. With setLogLimits(3000, 2) the attempts get longer, because Volley's default multiplier of 1 adds the current timeout to itself each time: 3000, then 6000, then 12000 ms. That is worth stating in the setter's comment, since timeoutMs is the limit of the first attempt and not of the whole call. The lookup settings are untouched by either call.

Bad values need a clear answer. A timeout of 0 reaches the underlying connection, where zero usually means waiting forever, the opposite of what someone typing it probably expects. A negative timeout makes no sense at all, and neither does a negative retry count, while 0 retries is a useful choice. So I refuse timeoutMs at or below 0 and maxRetries below 0 with an IllegalArgumentException that shows the value. The check happens before the assignment, so a rejected call leaves the earlier setting in place. I keep the check in the setters' path and not in the RequestLimits constructor, so that the default built from REQUEST_TIMEOUT is taken as it stands.

Serial validation stays out of this. Its timing is not part of the request, and the two-argument addToQueue remains for it, passing DEFAULT_LIMITS on to the new three-argument form. It therefore still gets REQUEST_TIMEOUT with the default retries and multiplier. The ineffective 10000 statements in the lookup and in sendLog go away, since those methods now state their limits in the addToQueue call, and leaving a policy there that is always replaced would only mislead the next reader.

Two comments need care. The class comment says each public method sets a retry policy, which stops being true for the lookup and for logging, and the new setters are public methods that build no request at all. I reword it to speak of request methods and to say that addToQueue sets the policy that counts. The remark inside addToQueue about everything starting with REQUEST_TIMEOUT moves to the two-argument form, where it still holds.

A test should put a mocked or stopped queue in place and inspect the policy of the queued request: REQUEST_TIMEOUT and the default retry count when nothing is chosen, 4000 and 0 after the lookup setter, and no effect of one setter on the other or on serial validation. It should also check that two lookups get distinct policy objects, and that 0 for the timeout and -1 for the retries throw and keep the previous choice. Because the settings are static, each test has to put the defaults back afterwards, or the order of the tests starts to matter.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON requests to the customer-info, serial-validation and logging endpoints and reports
  * outcomes through ICallback. getInstance returns one lazily created instance, and addToQueue
- * lazily creates one static Volley queue that all requests share. Each public method builds its
- * body, adds the header from generateHeaders, sets a retry policy and hands the request to
- * addToQueue. Customer lookup turns failures into error codes, while serial validation falls back
+ * lazily creates one static Volley queue that all requests share. Each request method builds its
+ * body, adds the header from generateHeaders and hands the request to addToQueue, which sets the
+ * retry policy that counts. Apps can choose the timeout and retry count of customer lookups and
+ * log posts. Customer lookup turns failures into error codes, while serial validation falls back
  * to a valid result on network errors.
  */
 package il.co.sellaria.sellaria_sdk.request;
@@ -45,6 +46,13 @@
     * Built from the context of the first addToQueue call and reused for every later request.
     */
    private static RequestQueue queue;
+   /**
+    * Used for every request whose limits the app has not chosen.
+    */
+   private static final RequestLimits DEFAULT_LIMITS =
+           new RequestLimits(SellariaSDKConstants.REQUEST_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+   private static volatile RequestLimits customerInfoLimits = DEFAULT_LIMITS;
+   private static volatile RequestLimits logLimits = DEFAULT_LIMITS;
 
    public static ISellariaSdk getInstance() {
       if (sellariaSdk == null) {
@@ -54,6 +62,32 @@
    }
 
    /**
+    * Sets the limits of customer lookups started after this call. timeoutMs is the limit of the
+    * first attempt and must be positive; each retry waits longer. maxRetries may be 0.
+    */
+   public static void setCustomerInfoLimits(int timeoutMs, int maxRetries) {
+      customerInfoLimits = checkedLimits(timeoutMs, maxRetries);
+   }
+
+   /**
+    * Same as setCustomerInfoLimits, but for sendLog. With 0 retries a log entry is posted only
+    * once, so a slow reply cannot cause it to be sent again.
+    */
+   public static void setLogLimits(int timeoutMs, int maxRetries) {
+      logLimits = checkedLimits(timeoutMs, maxRetries);
+   }
+
+   private static RequestLimits checkedLimits(int timeoutMs, int maxRetries) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      return new RequestLimits(timeoutMs, maxRetries);
+   }
+
+   /**
     * Gives each request a JSON content type; no other headers are sent.
     */
    private static Map<String, String> generateHeaders() {
@@ -68,9 +102,15 @@
            .create();
 
    private void addToQueue(Context context, Request request) {
-      // This replaces any retry policy set before the call, so every request queued here starts
-      // with REQUEST_TIMEOUT, whatever policy the caller set.
-      request.setRetryPolicy(new DefaultRetryPolicy(SellariaSDKConstants.REQUEST_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      // Every request queued here starts with REQUEST_TIMEOUT, whatever policy the caller set.
+      addToQueue(context, request, DEFAULT_LIMITS);
+   }
+
+   /**
+    * Replaces any retry policy set before the call with one built from the given limits.
+    */
+   private void addToQueue(Context context, Request request, RequestLimits limits) {
+      request.setRetryPolicy(limits.newRetryPolicy());
       try {
          // Failures here are only logged and do not stop the request from being queued.
          context.getCacheDir().deleteOnExit();
@@ -131,10 +171,7 @@
             return generateHeaders();
          }
       };
-      request.setRetryPolicy(new DefaultRetryPolicy(10000,
-              DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-              DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      addToQueue(context, request);
+      addToQueue(context, request, customerInfoLimits);
    }
 
    @Override
@@ -207,11 +244,26 @@
             return generateHeaders();
          }
       };
-      request.setRetryPolicy(new DefaultRetryPolicy(10000,
-              DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-              DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-      addToQueue(context, request);
-
+      addToQueue(context, request, logLimits);
+
+   }
+
+   /**
+    * Timeout and retry count that belong together; immutable, so a request never sees a mix.
+    */
+   private static final class RequestLimits {
+      private final int timeoutMs;
+      private final int maxRetries;
+
+      RequestLimits(int timeoutMs, int maxRetries) {
+         this.timeoutMs = timeoutMs;
+         this.maxRetries = maxRetries;
+      }
+
+      // A policy counts its own retries, so each request needs a new one.
+      DefaultRetryPolicy newRetryPolicy() {
+         return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+      }
    }
 
 }
